The two button types on a notification, ActiveButton and NormalButton, are copies of each other. Each declares its own buttonText attribute, its own getter and a nearly identical toString, and they differ only in the name printed at the start of toString. Any future change to button parsing or to how a button prints has to be made twice, and the two can quietly drift apart. Please fold the shared part into one place. Callers must keep working unchanged, the XML must read exactly as it does now, and the toString output must stay the same.

Today ActiveButton and NormalButton each extend Action and each repeat the same three things: a required @Attribute field buttonText, a public getButtonText, and a toString that builds "<name>{type='…', buttonText='…'}". The only difference is the literal at the front, "activeButton{" in one and "normalButton{" in the other. The class comment on NormalButton even says it is the same shape as ActiveButton, which shows the duplication was known. Nothing in the XML contract needs two separate definitions of buttonText. The copies exist only because there is no shared parent between Action and the two buttons.

My plan is to add a public abstract static class, LabeledButton, that extends Action. It holds the buttonText field with the same @Attribute annotation, the getter, and the toString. The toString asks the subclass for its name through a small abstract getDebugName. ActiveButton and NormalButton keep their names, their @Root(strict = false) annotations and their place as nested classes of NotificationItem. Each shrinks to a single override that returns its old prefix. The new class goes right after Action, since it builds on it. The header comment's sentence about the buttons extending Action also has to change so it names the shared parent.

I considered two other ways the code suggests. One is to move buttonText up into Action itself. That would break reading, because the field is required, and the plain action element has no buttonText, so every notification would fail to deserialize. The other is to make NormalButton extend ActiveButton. That also removes the copy, but it makes every normal button pass an instanceof ActiveButton check, which is misleading for two sibling concepts. An abstract middle class avoids both problems.

For deserialization, the buttons already pick up type, url, boardId and the rest from Action through inheritance. That probably means Simple XML scans annotated fields across the whole class hierarchy, so buttonText declared one level higher should be read the same way. The concrete classes Simple instantiates are still ActiveButton and NormalButton, because those are the declared field types. Both still have implicit no-arg constructors, so making the middle class abstract does not get in the way. I put @Root(strict = false) on the middle class too, to match its neighbours. buttonText stays required, so a button element without it still fails exactly as before.

Callers read getActiveButton() and getNormalButton() and access buttonText through Kotlin property syntax. The getter is now inherited from a public class, so that still resolves, and its return type is still String. I make the parent public and not package-private so the inherited public getter stays cleanly reachable from Kotlin in other packages. The type-annotated return values of getActiveButton and getNormalButton do not change.

The toString output must be byte-for-byte the same. Take an active button element with type="url", url set and buttonText="Open". Today it prints activeButton{type='url', buttonText='Open'}. In the new version getDebugName returns "activeButton", the builder appends that and then '{', and the rest of the sequence is the same, so the string is identical. A normal button with type="api" and buttonText="Retry" prints normalButton{type='api', buttonText='Retry'} in both versions. I keep the comment about reading type through the inherited getter, since super.getType() still reaches Action's getter from the middle class.

One edge case is null. If a button is built in code without XML, buttonText is null. StringBuilder appends "null" in both versions, so that case matches too. The two fields normalButton and activeButton on NotificationItem keep their declared types, so optional handling there is untouched.

A test should deserialize a notification that has both buttons. It should check that getButtonText and getType return the attribute values for each, and that each toString starts with its own prefix and matches the full expected string. A second case should check that a button element without buttonText is still rejected, to confirm the required flag moved with the field.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML response, read through Simple XML annotations, into a list of notifications and an
  * optional list of notification ads. Each notification carries a required action element and may
- * carry a normal button and an active button. Both buttons extend Action, so they share its
- * attributes. Flag attributes arrive as integers and the getters turn them into booleans. Absent
+ * carry a normal button and an active button. Both buttons extend one labelled button type built
+ * on Action, so they share the buttonText attribute as well as the Action attributes. Flag
+ * attributes arrive as integers and the getters turn them into booleans. Absent
  * optional numbers become 0 and absent lists become fresh empty lists, so callers can read them
  * without null checks.
  */
@@ -179,51 +180,24 @@
 
         /**
          * A labelled button whose type, url and target ids come from the inherited Action
-         * attributes on the same element.
+         * attributes on the same element; buttonText and toString come from LabeledButton.
          */
         @Root(strict = false)
-        public static class ActiveButton extends Action {
-            @Attribute
-            private String buttonText;
-
-            public String getButtonText() {
-                return buttonText;
-            }
-
+        public static class ActiveButton extends LabeledButton {
             @Override
-            public String toString() {
-                StringBuilder builder = new StringBuilder();
-                builder.append("activeButton{");
-                // type is private to Action, so it is read through the inherited getter.
-                builder.append("type='").append(super.getType()).append('\'');
-                builder.append(", buttonText='").append(buttonText).append('\'');
-                builder.append('}');
-
-                return builder.toString();
-            }
-        }
-
-        /**
-         * Same shape as ActiveButton; only the label that toString prints differs.
+            protected String getDebugName() {
+                return "activeButton";
+            }
+        }
+
+        /**
+         * Same shape as ActiveButton; only the name that toString prints differs.
          */
         @Root(strict = false)
-        public static class NormalButton extends Action {
-            @Attribute
-            private String buttonText;
-
-            public String getButtonText() {
-                return buttonText;
-            }
-
+        public static class NormalButton extends LabeledButton {
             @Override
-            public String toString() {
-                StringBuilder builder = new StringBuilder();
-                builder.append("normalButton{");
-                builder.append("type='").append(super.getType()).append('\'');
-                builder.append(", buttonText='").append(buttonText).append('\'');
-                builder.append('}');
-
-                return builder.toString();
+            protected String getDebugName() {
+                return "normalButton";
             }
         }
 
@@ -322,6 +296,35 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("action{");
                 builder.append("type='").append(type).append('\'');
+                builder.append('}');
+
+                return builder.toString();
+            }
+        }
+
+        /**
+         * Shared base of ActiveButton and NormalButton: the required buttonText attribute plus the
+         * Action attributes it inherits, all read from the same element. Subclasses only supply
+         * the name that toString prints.
+         */
+        @Root(strict = false)
+        public abstract static class LabeledButton extends Action {
+            @Attribute
+            private String buttonText;
+
+            public String getButtonText() {
+                return buttonText;
+            }
+
+            protected abstract String getDebugName();
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder();
+                builder.append(getDebugName()).append('{');
+                // type is private to Action, so it is read through the inherited getter.
+                builder.append("type='").append(super.getType()).append('\'');
+                builder.append(", buttonText='").append(buttonText).append('\'');
                 builder.append('}');
 
                 return builder.toString();
